When the start screen is recreated, for example after a rotation, the tab bar goes back to its first tab while the restored page stays whichever was open. Keep the user's selected tab across recreation, as long as that tab still exists, so bar and content agree.

At the end of onCreate the only display step is showTab(0), and it runs only when savedInstanceState is null. For a recreated activity nothing happens there: the comment says the fragment manager restores the fragments itself. That covers the content but not the tab bar. The bar is built anew in onCreate, and a TabLayout does not, as far as I know, save its selection, so it highlights the first tab while the restored page may belong to another one. Tapping that first tab then probably counts as a reselection and does not bring its page back.

I save the selection in onSaveInstanceState and reapply it in the branch where savedInstanceState is not null. I store the tab's tag rather than its index, because tabs depend on toggles and an index could point at a different tab after a process restart. The tags list is parallel to the tab order, so indexOf turns the tag back into a position. Calling showTab directly would not help, since it switches fragments and leaves the highlight alone; selecting the tab itself is what is missing.

Take tags popular, new, history with history selected. Today a rotation leaves the bar on position 0, popular, above the history page. With the change the saved tag is the history one, indexOf gives 2, and tab 2 is selected. If popular was selected, indexOf gives 0 and nothing needs doing, because the bar already starts there. A first start has no saved state and still goes through showTab(0).

If the saved tag is missing, because a toggle has removed that tab or the bundle has no such entry, indexOf gives -1 and the bar stays on its first tab, as it does now. A test should recreate the activity with a later tab selected and check both the selected position and the visible fragment, then repeat with the first tab. The listener's handling of the programmatic selection should be checked too; it probably calls showTab, which should merely confirm the restored page.

@@ -47,6 +47,7 @@
  */
 public class StartscreenActivity extends NavigationMenuActivity {
     private static final String TAG_FAVORITES_PAGE = "favorites_page";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Inject FavoritesManager favoritesManager;
     @Inject StoreUseCase storeUsecase;
@@ -114,7 +115,22 @@
         // After a recreation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
             showTab(0);
-        }
+        } else {
+            // The tab bar starts on its first tab again, so the saved selection is reapplied. The
+            // position is -1 when the saved tab no longer exists, and 0 is selected already.
+            int position = tags.indexOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (position > 0) {
+                tabLayout.getTabAt(position).select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.startscreen_tabs);
+        // Saved by tag, because the toggles can change a tab's position between two creations.
+        outState.putString(STATE_SELECTED_TAB, tags.get(tabLayout.getSelectedTabPosition()));
     }
 
     @Override
